Batch property reads make callers dig through every entry to learn what went wrong. When points are fetched by id, for plain or max points, the success count always equals the number of ids asked for, and no status text is set. The only sign of a failed id is the error code buried in each FullPoint. When points are fetched by table-qualified name, names that were not found simply drop out of the list. These results should carry a readable status text that names each failed id with its error code, or each missing name. Counts and lists stay as they are.

The batch getters in this class build an Entity in two different ways. getPointsProperties(int[]) and getMaxPointProperty pre-size parallel arrays and let the delegate fill them. They copy errors[i] into each FullPoint and then set the success count to length, the number of requested ids. The comment above that line says openly that the count ignores nonzero error codes. Neither method calls setRetInfo, so the Entity carries a list, a count that is always the input size, and no status text.

The by-name overload, getPointsProperties(String[]), behaves differently. It skips every index whose id stays at zero or below and sets the count to list.size(). Its early-return branch for ret <= 0 sets count 0 and an empty list. Neither path says which names were missing. A caller that wants to know has to diff its input against the returned tag names.

The search-style methods in the same file, such as searchInBatches, getRecycledPoints and the recycled searches, already use retInfo. They set it to a StringBuffer holding "操作完全成功！" or "操作部分成功！" through sb.append(...). So the Entity already has a status channel, and these texts are the house wording. The property getters are the gap: the information exists in the errors array or in the ids array, but it is never summarised.

I want the status text on all three point-property entities, and nothing else should move. I deliberately leave the success count of the int[] overloads at length. Changing it to the number of zero-error entries would be more honest, but any caller that uses sucCount to size a loop over getList() today would break. The comment documenting that behaviour stays true, and I only extend it to mention the new status text. The lists are also unchanged. Failed entries stay in the int[] results with their error code, and missing names stay out of the String[] result.

For the id-based getters, I put the text together in one private helper that takes ids and errors. It walks the indexes, and for every nonzero code it appends the id and the code to a side buffer, separated by ", ". If nothing failed it returns "操作完全成功！", the same text the other methods use. If every entry failed it returns "操作失败！", because calling a total failure partial success would mislead. Otherwise it returns "操作部分成功！". The last two are followed by "失败的点id：" and the collected list. The helper returns a StringBuffer, the same type the existing code hands to setRetInfo, so the setter call compiles the same way it does elsewhere.

Both getPointsProperties(int[]) and getMaxPointProperty call this helper with their own ids and errors arrays. The two arrays are allocated with the same length and filled index by index, so they line up. Sharing the helper keeps the two overloads from drifting apart in wording. They already mirror each other in everything except the max calculation part.

For the by-name overload the failure signal is different. There are no error codes, only ids that stay at zero or below. A second small helper takes tagName and ids and uses the same condition as the existing loop, ids[i] > 0 meaning found, so the status text and the list never disagree about which names made it. Missing names are joined with ", " after "未找到的标签点：". The same full, partial and total-failure texts apply.

I call that helper in both exits of the String[] method. In the normal path it goes right after the list and count are set. In the ret <= 0 path it should say that every name was missing. Treating every id at or below zero as missing gives exactly that, as long as findPoints leaves the ids at zero when it finds nothing. That is probably so, since the array starts zeroed and the main loop already relies on that convention. I do not want the early return to special-case the text. Routing it through the same helper keeps the wording identical whichever path is taken.

Some edge cases. An empty int[] input makes the loop run zero times, so failed is 0 and the text is full success. That matches searchInBatches, where 0 found against a 0-sized request also reports full success. An empty String[] input gives the same result. For a String[] input, a name without a dot still throws before any lookup, as it does today, so no status text is built for it. A null tagName still fails on the list allocation as before; this task is not about that.

An example with ids {5, 7, 9} and errors {0, -1, 0}. Today the Entity has three FullPoints, sucCount 3 and retInfo unset. With the change it has the same three points and sucCount 3, plus retInfo "操作部分成功！失败的点id：7(错误码:-1)". If all three codes were nonzero, the text would start with "操作失败！" and list all three ids.

A second example with the names {"demo.a", "demo.b"}, where only demo.a resolves. Today the list holds one MinPoint and sucCount is 1. With the change the list and count are the same, and retInfo reads "操作部分成功！未找到的标签点：demo.b". If findPoints returns 0, the list is empty, the count is 0, and the text is "操作失败！未找到的标签点：demo.a, demo.b".

I considered putting the error text into each FullPoint instead. But FullPoint already has setError, and the per-point code is what callers inspect individually. The missing piece is a batch-level summary, and retInfo is the field other batch methods use for that. I also considered turning errors into exceptions, but that would change what callers get today and would throw away the partial results that are still useful.

Nothing else in the class needs to change. The class header already describes the Entity as carrying a list, a success count and a status text. That now holds for these methods as well, so it stays accurate.

A test should fetch properties for one existing id and one id that does not exist. It should check that the list still has two entries, that sucCount is still 2, and that retInfo starts with the partial-success text and contains the bad id. A second test should fetch by a name that resolves and one that does not. It should check that the count is 1 and that the missing name appears in the status text. A third test should check that an all-valid batch reports exactly "操作完全成功！".

@@ -314,8 +314,9 @@
 		
 		entity.setList(list);
 		// The success count is the number of requested ids, even when some entries carry a nonzero
-		// error code.
+		// error code; the status text names each id whose error code is nonzero.
 		entity.setSucCount(length);
+		entity.setRetInfo(describePointErrors(ids, errors));
 		return entity;
 	}
 	
@@ -361,7 +362,57 @@
 		
 		entity.setList(list);
 		entity.setSucCount(length);
+		entity.setRetInfo(describePointErrors(ids, errors));
 		return entity;
+	}
+	
+	/**
+	 * Builds the status text for a batch property read from the per-index error codes: full
+	 * success when every code is 0, failure when every code is nonzero, otherwise partial success.
+	 * The last two are followed by each failed id with its error code.
+	 */
+	private StringBuffer describePointErrors(int[] ids, int[] errors) {
+		StringBuffer failedInfo = new StringBuffer("");
+		int failed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (errors[i] != 0) {
+				if (failed > 0) {
+					failedInfo.append(", ");
+				}
+				failedInfo.append(ids[i]).append("(错误码:").append(errors[i]).append(")");
+				failed++;
+			}
+		}
+		StringBuffer sb = new StringBuffer("");
+		if (failed == 0) {
+			return sb.append("操作完全成功！");
+		}
+		sb.append(failed == ids.length ? "操作失败！" : "操作部分成功！");
+		return sb.append("失败的点id：").append(failedInfo);
+	}
+	
+	/**
+	 * Builds the status text for a lookup by table-qualified name; an id of zero or less at an
+	 * index means that name was not found, the same rule used when the result list is built.
+	 */
+	private StringBuffer describeMissingTags(String[] tagName, int[] ids) {
+		StringBuffer missingInfo = new StringBuffer("");
+		int missing = 0;
+		for (int i = 0; i < tagName.length; i++) {
+			if (ids[i] <= 0) {
+				if (missing > 0) {
+					missingInfo.append(", ");
+				}
+				missingInfo.append(tagName[i]);
+				missing++;
+			}
+		}
+		StringBuffer sb = new StringBuffer("");
+		if (missing == 0) {
+			return sb.append("操作完全成功！");
+		}
+		sb.append(missing == tagName.length ? "操作失败！" : "操作部分成功！");
+		return sb.append("未找到的标签点：").append(missingInfo);
 	}
 	
 	/**
@@ -403,8 +454,10 @@
 		if(ret <= 0){
 			// When the lookup reports no matches (ret zero or negative) an empty list with count 0
 			// is returned and no descriptions or table properties are fetched.
+			// The status text lists every name whose id was left at zero or below.
 			entity.setSucCount(0);
 			entity.setList(list);
+			entity.setRetInfo(describeMissingTags(tagName, ids));
 			return entity;
 		}
 		MinPoint minPoint = null;
@@ -437,8 +490,9 @@
 		
 		entity.setList(list);
 		// Unlike the int[] overload, the count here is the number of names actually found, so it
-		// can be smaller than the input length.
+		// can be smaller than the input length; the status text names the ones not found.
 		entity.setSucCount(list.size());
+		entity.setRetInfo(describeMissingTags(tagName, ids));
 		return entity;
 	}
 
